The tests for failing accessors only check the type of the exception. An accessor that looks up the wrong name, such as one with an underscore where the configuration has a dash, would still pass them. Nothing checks what happens when adding a dependency fails partway, because the notation is malformed or the action throws. The failure cases should show that the error names the element the build author meant, also when a dependency is added to a configuration that does not exist. They should also show that a failed call leaves the configuration empty. No existing check should be lost.

The failure cases are the weak part of these tests. The three lookups of unregistered names assert only `UnknownDomainObjectException`, and the wrong-type lookup asserts only `InvalidUserDataException`. On a project where the name is absent, nearly any misspelled lookup throws the same type, so these assertions cannot tell a correct accessor from one that asks for something else.

The dashed configuration makes this concrete. The accessor is `macos_15CompileClasspath`, but the configuration it stands for is `macos-15CompileClasspath`. Suppose the accessor passed the underscored spelling through. Under the present lines the lookup throws `UnknownDomainObjectException` and the test passes. If I also require the message to contain `'macos-15CompileClasspath'`, a message quoting `'macos_15CompileClasspath'` fails the test. The message is also what a build author reads, so the name in it is worth pinning.

I want to check the quoted name and not the full message. Gradle words the messages for configurations, tasks and extensions differently, and the wording is its own to change, while the name in single quotes is, as far as I know, common to all three. Since the same pair of checks repeats for each lookup, a small private helper, `assertMissing`, takes the expected name and the lookup, and passes the whole message to `assertTrue` so that a mismatch is readable.

Missing names also matter when adding dependencies, and the present lookups never go that way. `windows-latestRuntimeClasspath` is a good candidate, because its module accessor takes parts and has to reach a configuration that a fresh project should not have. Calling it with only the name `tools` should fail naming that configuration. The module accessors are probably deprecated, so the test needs the `DEPRECATION` suppression to compile without a new warning.

The second gap is what a failing call leaves behind. The checks on the action today cover success only: the action, the return value and the configuration all see one instance. They say little about order when things go wrong. Take an accessor that adds the dependency first and runs the action afterwards: all three `assertSame` checks still hold. With an action that throws `IllegalStateException("rejected")`, that accessor would leave one dependency in `implementation`, and a check that the set is empty catches it. I also compare the message with `rejected`, which shows that the action's own exception comes out and not some other illegal state.

A malformed notation is the other way to fail partway. The string `library` has no colon, so it cannot be split into a group and a name, and Gradle should refuse it before there is anything to hand to the action. A flag set inside the action shows whether it ran, and the configuration has to stay empty. I expect `GradleException` here and not a narrower type, because the precise class belongs to the notation parser and the accessor makes no promise about it. That needs one import. I still require the message to mention `library`, so an unrelated Gradle failure does not satisfy the test.

For the plain `modernizer` task the exception type stays as it is asserted now, with the quoted task name checked on top. A wrong-type error may well include the expected class name, which could contain the word too, so the quotes matter: they tie the check to the task's name. I leave the two type names out of the assertion, since the type Gradle reports for a plain registered task is its own business.

I considered a provider that yields a malformed notation, or no value at all. That failure appears when the configuration is read and not when the accessor is called, so it concerns Gradle's evaluation more than a call that fails, and I leave it aside. Every present exception check remains, either directly or inside the helper, and the accessors themselves need no change.

@@ -11,6 +11,7 @@
 
 import example.javaLibraryProject
 import me.champeau.jmh.JMHTask
+import org.gradle.api.GradleException
 import org.gradle.api.InvalidUserDataException
 import org.gradle.api.UnknownDomainObjectException
 import org.gradle.api.artifacts.Dependency
@@ -199,12 +200,53 @@
     }
 
     @Test
+    fun `a dependency the action rejects is not added`() {
+        val dependency = project.dependencies.create("org.example:library:1.0")
+
+        // The action runs before the dependency is added, so its exception leaves the
+        // configuration empty.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            project.dependencies.implementation(dependency) { error("rejected") }
+        }
+
+        assertEquals("rejected", failure.message)
+        assertTrue(configuration("implementation").dependencies.isEmpty())
+    }
+
+    @Test
+    fun `a malformed notation fails before the action runs and adds nothing`() {
+        var configured = false
+
+        // Without a colon the notation has no group and name to split into.
+        val failure = assertThrows(GradleException::class.java) {
+            project.dependencies.implementation("library") { configured = true }
+        }
+
+        assertTrue("library" in failure.message.orEmpty(), failure.message)
+        assertFalse(configured)
+        assertTrue(configuration("implementation").dependencies.isEmpty())
+    }
+
+    private
+    /**
+     * The message has to quote the registered spelling of the name, since a lookup of any other
+     * absent name throws the same exception type.
+     */
+    fun assertMissing(name: String, lookup: () -> Any?) {
+        val failure = assertThrows(UnknownDomainObjectException::class.java) { lookup() }
+        assertTrue("'$name'" in failure.message.orEmpty(), failure.message)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
     fun `names nothing registered fail as Gradle fails`() {
         // None of these names is registered on the fresh project, so the lookups throw
         // UnknownDomainObjectException as Gradle's getByName would.
-        assertThrows(UnknownDomainObjectException::class.java) { project.configurations.macos_15CompileClasspath }
-        assertThrows(UnknownDomainObjectException::class.java) { project.tasks.generateModuleInfoFile }
-        assertThrows(UnknownDomainObjectException::class.java) { project.nullaway }
+        assertMissing("macos-15CompileClasspath") { project.configurations.macos_15CompileClasspath }
+        assertMissing("generateModuleInfoFile") { project.tasks.generateModuleInfoFile }
+        assertMissing("nullaway") { project.nullaway }
+        // Adding a dependency looks its configuration up by name too.
+        assertMissing("windows-latestRuntimeClasspath") { project.dependencies.`windows-latestRuntimeClasspath`(name = "tools") {} }
     }
 
     @Test
@@ -213,6 +255,7 @@
         // finds an element of the wrong type and throws InvalidUserDataException.
         project.tasks.register("modernizer")
 
-        assertThrows(InvalidUserDataException::class.java) { project.tasks.modernizer }
+        val failure = assertThrows(InvalidUserDataException::class.java) { project.tasks.modernizer }
+        assertTrue("'modernizer'" in failure.message.orEmpty(), failure.message)
     }
 }
